A disabled copy of an image is fixed at the moment createDisabledImage is called. If the image has not arrived by then, the copy stays empty for good, even after the original shows up, and a disabled component keeps a blank space where its gray icon belongs. If the original is later given a different image, the copy goes on showing the old one. Disabled copies should keep up with the image they were made from, including when it becomes empty, and tell their own observers. Copies nobody uses any more must not be kept in memory.

createDisabledImage takes one look at the image and builds the copy from whatever it finds. It calls getImage, makes a new ImageResource with the same key and a null registry, and gives that copy a grayed image only if img is not null. After the return nothing connects the two objects. The comment in the method admits the consequence: without a registry the copy cannot resolve later, so it stays empty.

That matters because images here are resolved lazily. The header says the registry is asked once and its answer arrives through setImage, and nothing in that promises the answer is there when getImage returns. RichLabel returns img.createDisabledImage() directly, and NamedObjectRegistry delivers with entry.setImage(resolver.getImage2(key)). Whether that delivery always happens inside the request still has to be checked, but this class should not depend on it.

Take a resource for a 16 by 16 icon whose answer is still outstanding. Under the present lines img is null, the if is skipped, and the copy's image field is null. Later setImage stores the icon in the original and touches nothing else, so the copy's field is still null and its registry is null too. With the new lines the copy starts out equally empty, but the same setImage call reaches it and leaves it holding a gray 16 by 16 image.

The second case is replacement. Say the original holds a 16 by 16 image when the copy is made and then receives a 32 by 32 one. Today the copy keeps the gray 16 by 16 version indefinitely, so the enabled and disabled looks disagree in both content and size. Afterwards the copy holds a gray 32 by 32 version. If the original is set to null, the copy becomes empty as well, which is the consistent reading of following.

The tempting small fix is to hand the copy the real registry instead of null. That goes wrong, because the registry would answer with the plain image and the copy would show it in color. The copy would need to gray what it receives, and the registry would probably have to know two resources under one key. Graying belongs to this class, so I keep the copy away from the registry and let the original drive it.

Another option is to have the copy register itself as a TreeEntryObserver on the original. That interface carries a tree lock and entry callbacks which make sense for components, not for an image, and the update event also fires for partial loading progress, which would rebuild the gray image repeatedly. What I need is narrower: a notification when the image object itself is replaced. setImage is the one place where that happens, so the hook goes there.

So each resource keeps a list of the copies made from it, and each copy keeps a reference to its source. A private constructor sets up the copy with the source's key and a null registry, exactly the combination used now. followSource reads the source's current image and passes either a grayed version or null to the copy's own setImage. Going through setImage means the copy's observers are told by the machinery that already tells everybody else.

The list holds weak references. A named image probably lives as long as its registry, while components that ask for a disabled version come and go, so strong references would pin every copy ever made, together with its observers. Cleared references are also dropped whenever a copy is added, not only when an image arrives. Otherwise an image that is set once and never again would collect dead entries forever.

In the other direction the reference is strong, and that is deliberate. createDisabledImage can be called on a copy, giving a chain of three. If the middle one were reachable only weakly, it could vanish while the last one is still in use, and updates from the first would stop arriving. Since the last copy holds its source, the chain stays whole as long as somebody uses its end, and updates travel down because each setImage updates its own copies.

Order inside createDisabledImage needs care. getImage runs first, so an unresolved original still sends its request as it does today. If the registry answers within that call, the image is already stored and the copy picks it up once; had the copy been registered earlier, it would be grayed twice. Registration then comes before reading the image, so a setImage from another thread between the two steps finds the copy in the list.

In setImage the copies are refreshed right after the new image is stored and before the original's own observers hear about it. A component may well observe only the original while painting the disabled copy, and its repaint should already find the new gray image. The events of the original keep their relative order. What changes is that a copy's observers can now receive size and update events after creation because the original changed, which is the point of the work.

The list is guarded by its own lock, and I collect the live copies into a separate Vector before touching any of them. followSource ends up calling observers under their tree locks, so holding the list's lock during that would invite a deadlock with a component that creates a disabled copy while holding its tree lock. The snapshot also holds the copies strongly for the duration of the loop, so none can disappear halfway through.

There are limits. The image field has no lock in setImage today, and I do not add one, so two threads replacing the image at nearly the same moment can still leave a copy one step behind. Every live copy also gets its own gray image on each change, which is more filtering than before when images are replaced often. I accept both; replacement is probably rare, and one gray image per copy is already the present arrangement.

Tests should pin down four things. A copy made before the image arrives is empty, then has the original's size after setImage, and its observer gets an update. A copy made afterwards is filled at once, as now. Replacing the image, and setting it to null, both carry over, also through a copy of a copy whose middle resource the test no longer holds. The colors matter too: a copy filled late must contain grayed pixels, not the original's.

@@ -4,6 +4,8 @@
  * getImage, which asks the registry once, and the registry's answer arrives through setImage. Both
  * setImage and imageUpdate turn image state into two events, size available and image updated.
  * Each event goes to a snapshot of the observers, with each observer's own tree lock held.
+ * Disabled copies follow the resource they were made from: every setImage on the source gives them
+ * a newly grayed image, so a copy made before the image arrived is filled in later.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -38,16 +41,38 @@
      */
     private boolean resolved;
     private Vector observers = new Vector();
+    /**
+     * The resource a disabled copy was made from, null for all others. It is held strongly, so a
+     * copy of a copy stays connected to the first resource.
+     */
+    private ImageResource source;
+    /**
+     * WeakReferences to the disabled copies made from this resource, in order of creation. Weak,
+     * so that a long-lived resource does not keep copies nobody uses any more.
+     */
+    private Vector disabledCopies = new Vector();
 
     public ImageResource(String key, NamedObjectRegistry registry) {
         this.key = key;
         this.registry = registry;
     }
 
-    /** Sets the resolved image (called by the registry). */
+    /** Creates a disabled copy that is still empty; followSource gives it its image. */
+    private ImageResource(ImageResource source) {
+        this(source.key, null);
+        this.source = source;
+    }
+
+    /**
+     * Sets the resolved image (called by the registry, or by followSource for a disabled copy)
+     * and brings the disabled copies of this resource up to date.
+     */
     public void setImage(Image image) {
         this.image = image;
         resolved = true;
+        // Done before the events below, so an observer of this resource that paints a disabled
+        // copy already finds the new image there.
+        updateDisabledCopies();
         if (image != null) {
             // Passing this as observer means an image whose size is still unknown (-1) reports it
             // later through imageUpdate with WIDTH and HEIGHT set.
@@ -127,17 +152,30 @@
         g.drawImage(img, x, y, width, height, observer);
     }
 
-    /** A grayed copy of this image for disabled components. */
+    /**
+     * A grayed copy of this image for disabled components. The copy follows this resource: it is
+     * filled in if the image arrives later, and changes or empties with every setImage.
+     */
     public ImageResource createDisabledImage() {
-        Image img = getImage();
-        // Without a registry the copy cannot resolve later, so if this image is still null the
-        // copy stays empty.
-        ImageResource disabled = new ImageResource(key, null);
-        if (img != null) {
-            disabled.setImage(Toolkit.getDefaultToolkit().createImage(
+        // Asks the registry if nobody has done so yet. An answer given inside this call is already
+        // stored when the copy reads it below.
+        getImage();
+        ImageResource disabled = new ImageResource(this);
+        // Registered before it reads the image, so a setImage between the two steps is not missed.
+        addDisabledCopy(disabled);
+        disabled.followSource();
+        return disabled;
+    }
+
+    /** Takes over the source's current image in gray, or no image if the source has none. */
+    private void followSource() {
+        Image img = source.image;
+        if (img == null) {
+            setImage(null);
+        } else {
+            setImage(Toolkit.getDefaultToolkit().createImage(
                     new FilteredImageSource(img.getSource(), new GrayscaleFilter())));
         }
-        return disabled;
     }
 
     /**
@@ -208,6 +246,47 @@
         }
     }
 
+    private void updateDisabledCopies() {
+        // followSource calls observers, so it runs outside the lock of the list.
+        Vector live = liveDisabledCopies();
+        for (int i = 0; i < live.size(); i++) {
+            ((ImageResource) live.elementAt(i)).followSource();
+        }
+    }
+
+    private void addDisabledCopy(ImageResource copy) {
+        synchronized (disabledCopies) {
+            // Cleared here too, as a resource whose image never changes again would otherwise
+            // collect dead references.
+            removeClearedCopies();
+            disabledCopies.addElement(new WeakReference(copy));
+        }
+    }
+
+    private Vector liveDisabledCopies() {
+        Vector live = new Vector();
+        synchronized (disabledCopies) {
+            removeClearedCopies();
+            for (int i = 0; i < disabledCopies.size(); i++) {
+                // Can still be null, if the copy was collected since the cleanup.
+                Object copy = ((WeakReference) disabledCopies.elementAt(i)).get();
+                if (copy != null) {
+                    live.addElement(copy);
+                }
+            }
+        }
+        return live;
+    }
+
+    /** Called with the lock of disabledCopies held. */
+    private void removeClearedCopies() {
+        for (int i = disabledCopies.size() - 1; i >= 0; i--) {
+            if (((WeakReference) disabledCopies.elementAt(i)).get() == null) {
+                disabledCopies.removeElementAt(i);
+            }
+        }
+    }
+
     private Object[] observersCopy() {
         // The copy is taken under the vector's lock and the callbacks run outside it, so an
         // observer added during dispatch does not disturb the loop.
